The reader reports nearly everything that happens after opening a book through its listener callbacks, yet nothing in the contract helps anyone see those callbacks. When a page turn, search or media overlay goes wrong, a developer has to put log lines into every callback by hand to learn what arrived, in what order and how the app answered. We want an opt-in way to have every callback written to logcat, including answers and exceptions, without book text from search results or annotations. Apps that do not ask for it must notice no difference.

The interface splits its results in two. As the header comment says, getters and boolean or int returns answer at once, while the nested Listener receives events such as page changes, calculation progress and search results. The first half is easy to inspect from a debugger or a log line at the call site. The second half arrives whenever the manager decides, and the contract offers nothing for recording it. open takes the Listener and that is the last point at which the caller has a hand on the traffic.

That single point is also the opportunity. Whatever is passed to open sees every event, so an object that stands in for the app's listener, logs the call and then forwards it covers the whole contract. The implementation of the manager does not have to change, because it still receives an ordinary Listener.

The obvious alternative is a debug switch declared on EpubManager or another callback on Listener. Both are interfaces, so a new abstract method breaks EpubManagerImpl or every class that implements the listener. Default methods avoid that, but they depend on the language level and on the minimum platform version of the app, which I would have to check first. A nested class with a static wrap method works at any level and touches no existing signature.

The other alternative is a hand-written delegating listener. It needs one forwarding method per callback, and each body would be the same three steps. It would also have to grow with the interface. java.lang.reflect.Proxy gives the same result from one invoke method, and a callback declared later is traced without further work. The cost is a reflective call per event, which only matters to a caller who asked for the trace.

Each call is logged before it is forwarded, so a listener that hangs or crashes still leaves a line saying what it was handling. If the callback returns a value, a second line gives that value, since a listener that answers a request with false is exactly the sort of thing one hunts for. Callbacks whose names end in Progress go out at verbose level and the rest at debug, so a long calculation can be filtered away. When the last argument is a Throwable the line becomes a warning with its stack trace.

What goes into the line needs some restraint. Strings, numbers, booleans, enum values and Rect are printed as they are, a List only as its size, and anything else as its simple class name. That keeps search excerpts and annotation text out of logcat while the shape of the call stays readable. The trace never sees the arguments of open either, so the document path and fullCode are not logged. I also leave out the manager, which is the first argument in the media overlay callbacks and, I take it, in every other callback that has arguments. I do not call any getter on it, because reading state from inside a callback could have effects of its own.

Take onMediaOverlayEnd(manager). Today it reaches the app's listener and leaves no record. With a wrapped listener, logcat shows onMediaOverlayEnd() under the tag EpubListener, and the app's method then runs as before. For a progress callback whose arguments are the manager, 3, 120 and a list of two results, the part in parentheses reads 3, 120, 2 items. A boolean callback that answers false adds a line ending in returned false.

Reflection brings a few traps. An exception thrown by the listener comes back inside InvocationTargetException, so I log its cause and rethrow that cause; otherwise the manager would meet a different exception type from the one it meets today. A callback without parameters arrives with a null argument array, which both the message building and the check for a Throwable have to allow. toString, hashCode and equals also go through the handler, so they are answered without logging, and equals compares against the proxy itself so that a wrapped listener equals itself. Wrapping null gives null, so open sees just what it would have seen.

For existing callers nothing moves. EpubViewerActivity and the manager's own open keep their signatures, and an app that passes its plain listener gets no proxy and no log output. The header and the comment on open should mention the option, since someone reading the contract would otherwise have no reason to look for it.

A test should wrap a small recording listener and pin down that arguments arrive unchanged, that a boolean answer comes back unchanged, that a RuntimeException thrown by the listener reaches the caller as the same object, and that a callback without arguments gets through. It should also check that a list shows up only as a count. Those tests need a working android.util.Log, so I have to check that the existing test setup provides one.

@@ -4,11 +4,12 @@
  * changes, text-to-speech, media overlays, annotations, search, zoom, style preview, thumbnails
  * and full-screen video. Results come back in two ways: getters and boolean or int returns answer
  * at once, while the nested Listener receives events such as page changes, calculation progress
- * and search results.
+ * and search results. ListenerTrace can wrap a Listener so that its events also reach logcat.
  */
 package com.mitabex.epub;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -23,6 +24,10 @@
 import com.mitabex.epub.model.attr.PageProgressionDirection;
 import com.mitabex.epub.model.attr.RenditionLayout;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 public interface EpubManager
@@ -222,7 +227,8 @@
 
 	/**
 	 * Takes two FrameLayouts, the Listener for all callbacks, a package document path, a Display
-	 * and fullCode, and declares EpubException.
+	 * and fullCode, and declares EpubException. The Listener may come from ListenerTrace.wrap,
+	 * which logs each callback before passing it on.
 	 */
 	public boolean open(FrameLayout layoutContent, FrameLayout layoutWebViewBackPlate, Listener listener, String packaeDocumentPath, Display display, String fullCode) throws EpubException;
 
@@ -314,4 +320,74 @@
 
 		public void onMediaOverlayEnd(EpubManager epubManager);
 	}
+
+	/**
+	 * Opt-in logcat trace: pass wrap(listener) to open() instead of the listener itself. Lists are
+	 * logged by size and model objects by class name, so no book or annotation text is written.
+	 */
+	public static final class ListenerTrace implements InvocationHandler
+	{
+		private static final String TAG = "EpubListener";
+
+		private final Listener listener;
+
+		private ListenerTrace(Listener listener)
+		{
+			this.listener = listener;
+		}
+
+		public static Listener wrap(Listener listener)
+		{
+			if (listener == null)
+				return null;
+			return (Listener) Proxy.newProxyInstance(Listener.class.getClassLoader(), new Class<?>[] { Listener.class }, new ListenerTrace(listener));
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+		{
+			String name = method.getName();
+			if (method.getDeclaringClass() == Object.class)
+				return name.equals("equals") ? Boolean.valueOf(proxy == args[0]) : method.invoke(listener, args);
+
+			String call = name + "(" + describe(args) + ")";
+			Object last = args == null ? null : args[args.length - 1];
+			if (last instanceof Throwable)
+				Log.w(TAG, call, (Throwable) last);
+			else
+				Log.println(name.endsWith("Progress") ? Log.VERBOSE : Log.DEBUG, TAG, call);
+
+			try
+			{
+				Object result = method.invoke(listener, args);
+				if (method.getReturnType() != void.class)
+					Log.d(TAG, name + " returned " + result);
+				return result;
+			}
+			catch (InvocationTargetException e)
+			{
+				Log.e(TAG, name + " threw", e.getCause());
+				throw e.getCause();
+			}
+		}
+
+		// args[0] is the calling manager and is left out
+		private static String describe(Object[] args)
+		{
+			StringBuilder text = new StringBuilder();
+			for (int i = 1; args != null && i < args.length; i++)
+			{
+				Object arg = args[i];
+				if (i > 1)
+					text.append(", ");
+				if (arg instanceof List)
+					text.append(((List<?>) arg).size()).append(" items");
+				else if (arg == null || arg instanceof String || arg instanceof Number || arg instanceof Boolean || arg instanceof Enum || arg instanceof Rect)
+					text.append(arg);
+				else
+					text.append(arg.getClass().getSimpleName());
+			}
+			return text.toString();
+		}
+	}
 }
